Whenever a "circle_join_change" event fires, the clock-in page sends a fresh clockRing request, even when the page is in the background. A user who leaves this page, joins or leaves circles elsewhere, and then comes back causes one background request per event. Each reply rewrites the title and the data of a screen nobody is looking at. Join changes that happen while the page is stopped should cause a single refresh when the user returns, and none if the page is never shown again. Clock-in refreshes and the initial load should behave as they do now.

Today the activity registers a listener for "circle_join_change" in onCreate, and its doInUI calls load() straight away. load() fires Net.url(API.Clock.clockRing) with circle_id and task_id. On a successful reply it calls setTitle(model.getName()) and clockInDataView.setData(model). Nothing checks whether the activity is visible. The listener stays registered from onCreate until onDestroy, so it is live during the whole time the activity sits stopped in the back stack.

The cause of the waste is exactly that lifetime. The events that matter here probably come from other screens where the user joins or leaves a circle, so they arrive while this page is stopped. Take one case: the user opens a circle page from here, joins, leaves, and joins again, which makes three events. Under the present lines that is three clockRing requests in the background and three rounds of setTitle and setData. If the activity is later destroyed without being shown, all three were for nothing. Under the new lines the three events only set a flag. Coming back through onRestart makes one load(), and a destroyed activity makes none.

The fix should live in this activity's lifecycle, not in the bus. I could unregister the listener in onStop and register it again in onStart. But then events that arrive while the page is stopped would be lost, and the page would come back showing stale membership. What I want is to remember that a change happened, not to ignore it. So I keep the registration as it is, with the same key from getClass().getSimpleName() in onCreate and onDestroy, and I add two booleans. stopped is set in a new onStop override and cleared in onRestart. reloadPending is set by the listener when stopped is true. When stopped is false, the listener calls load() as before.

onRestart already exists and already refreshes the saved reminder through notifyChange when getData() is not null. I keep that block as it is and in the same place. After it, if reloadPending is set, I clear the flag and call load(). Clearing the flag before the request goes out matters. A failed reply changes nothing in load(), so the flag must not depend on the reply. Another event that arrives later while the page is visible simply loads again, as it does today.

Clearing stopped in onRestart rather than in onStart is enough. onRestart only runs after an onStop, and onRestart runs just before onStart, so the flag is false again before the page shows. On first creation stopped starts as false, so an event that lands between onCreate and the first frame still loads at once, as it does now. The initial load() call at the end of onCreate is untouched.

clockSuccess() stays as it is. That callback comes from the data view when the user clocks in on this screen, so the page is visible by then. Callers that invoke it directly, such as the test that launches the activity with circleId "8" and calls activity.clockSuccess(), still get one immediate load. The scheme mapping for "punchCardList" does not care about any of this.

The header comment lists when load runs, so I rewrite that sentence. It must now say that an event arriving while the activity is stopped is remembered and answered by one load in onRestart. The class javadoc says the page loads again after the user joins or leaves, and that is still true, only later, so it can stay. The comment on the listener key is still accurate.

A test should cover three cases. First, launch the activity, move it to stopped, post "circle_join_change" twice, and check that no clockRing request was made. Second, restart the activity and check that exactly one request goes out and that reloadPending is false afterwards. Third, post the event while the activity is resumed and check that it still loads immediately, so this path behaves as before. A further case can stop the activity, post an event and then destroy it, and check that no request was ever made.

@@ -1,7 +1,9 @@
 /*
  * Shows a clock-in circle through a ClockInDataView placed in clockin_box, filled from the
- * clockRing request for circleId and taskId. load runs at creation, on each "circle_join_change"
- * event and on the view's clockSuccess callback. Each successful reply replaces both the title and
+ * clockRing request for circleId and taskId. load runs at creation, on the view's clockSuccess
+ * callback and on each "circle_join_change" event; an event that arrives while the activity is
+ * stopped is only remembered, and is answered by a single load in onRestart. Each successful reply
+ * replaces both the title and
  * the view's data. The event listener is registered in onCreate and removed in onDestroy under the
  * same key.
  */
@@ -42,6 +44,11 @@
 
     ClockInDataView clockInDataView;
 
+    // True between onStop and onRestart, while the page is not visible.
+    boolean stopped;
+    // Set when a join change arrives while stopped; onRestart then loads once and clears it.
+    boolean reloadPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +64,12 @@
         bus.registerListener("circle_join_change", getClass().getSimpleName(), new OnEventListener() {
             @Override
             public boolean doInUI(Event event) {
-                load();
+                // While stopped the load waits for onRestart, so several changes cost one request.
+                if (stopped) {
+                    reloadPending = true;
+                } else {
+                    load();
+                }
                 return super.doInUI(event);
             }
         });
@@ -91,6 +103,19 @@
         if (clockInDataView.getData() != null) {
             clockInDataView.notifyChange();
         }
+        stopped = false;
+        // Join changes seen while stopped are answered by one load now. The flag is cleared before
+        // the request, since a failed reply changes nothing either way.
+        if (reloadPending) {
+            reloadPending = false;
+            load();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
     }
 
     @Override
